When the game's description address is cleared, the description row disappears, but the WebView behind it keeps the previous game's page loaded. Its scripts and any media go on running while nothing is shown. When a new address arrives later, the row briefly shows the old game's page again until the new one loads.

Clearing the address should also empty the kept WebView, and only a visible row should be laid out again when a page finishes. Clearing an address that is already empty should do no extra work, since the screen passes an empty description on every refresh.

The adapter keeps a single WebView alive for its whole life and hands it back from getView on every call. That keeps one page load per address. changeData stores the new address and, only when the WebView exists and the address is non-empty, loads it. With an empty address it stores the empty value and notifies the list. getCount then reports 0 and the row goes away, but nothing touches the WebView. It stays alive with the old page's document loaded, so scripts, timers and audio or video on that page keep running for a row nobody can see.

This also shows when the address comes back. Take a WebView already showing "A". Today changeData("") leaves "A" loaded. A later changeData("B") calls loadUrl("B"), and the list rebuilds the row right away with the same WebView, which still shows "A" until "B" has loaded. Under the new lines, changeData("") stops any load in progress and replaces the document with a bare empty HTML page. That unloads "A" and its scripts. Then changeData("B") brings the row back showing an empty page until "B" arrives.

I empty the WebView by loading a minimal HTML document with loadDataWithBaseURL and no base address. That uses the WebView API the file already relies on, needs no external address, and really unloads the old document. Calling stopLoading alone would only cancel pending network requests and leave the old page's scripts alive. Hiding the view would do nothing, since the list already drops the row. Destroying the WebView and nulling the field would break the adapter's promise of a kept view, and it would need care around the list still holding the view. I put the emptying in its own small private method so changeData reads plainly.

The screen calls changeData whenever the description is empty, whatever the adapter's current address is. So an empty description on every refresh would reload the blank page each time. To avoid that I note whether the previous address was non-empty before overwriting mUrl, and I empty the page only on the step from an address to none. The first call with an empty address, before any WebView exists, does nothing special: mWebView is null and getView will never run while the count is 0.

onPageFinished is the second place that needs care. Emptying the page is itself a load, and it finishes after the address is already empty. A slow page that was still loading when the address was cleared can also finish late. In both cases there is no row whose height should follow the page, so calling requestLayout on the owner list is pointless. I return early when mUrl is empty. Suppose clearing and a new address follow each other quickly. The blank page may then finish while mUrl is already "B", and one extra relayout is harmless. The real relayout comes when "B" finishes.

Nothing a caller sees changes apart from the WebView's content. getUrl, getCount, getItem and the type stay as they are, and the same WebView instance is still returned. The class comment claims only that there is no row without an address. I extend it to say the kept WebView is emptied too.

A test should pin down four things. After changeData("A") with the WebView created, changeData("") leaves the WebView without "A" loaded. A second changeData("") triggers no further load. changeData("B") after clearing loads "B". No relayout of the owner list is requested when a page finishes while the address is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Description tab of the game page: a single row with a WebView showing the game's description
- * page. With no address there is no row.
+ * page. With no address there is no row, and the kept WebView is emptied so the last page does
+ * not stay loaded behind it.
  */
 public class GameDescAdapter extends FixedHeaderListViewBaseAdapter {
     private String mUrl;
@@ -35,11 +36,25 @@
     }
 
     public void changeData(String url) {
+        boolean hadUrl = !TextUtils.isEmpty(mUrl);
         mUrl = url;
-        if (mWebView != null && !TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (mWebView != null) {
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            } else if (hadUrl) {
+                clearPage();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no address the row is gone, but the kept WebView would go on holding and running the
+     * last page; stop it and leave it on an empty document instead.
+     */
+    private void clearPage() {
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
     }
 
     @Override
@@ -83,6 +98,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The empty page left by clearing, or a late finish of the page before it,
+                    // belongs to no row; only a shown row follows the page's height.
+                    if (TextUtils.isEmpty(mUrl)) {
+                        return;
+                    }
                     mOwnerListView.requestLayout();
                 }
             });
